The area works out a forwarded mouse event's local position separately on press, move and release, once for content widgets and again for the floating widget. That makes six copies of two small calculations. They have to agree, or a widget sees its position jump partway through a drag, yet nothing keeps them in step. Each of the two conversions should be stated once and shared by press, move and release. This is cleanup only: the events widgets receive, their coordinates, the order of delivery and grabbing, and the public API all stay as they are.

Two different coordinate conversions happen when this container passes a mouse event on. For the floating widget, the pointer position has the floating widget's x and y subtracted, then the target's own x and y. For a content entry, the pixel position is divided by zoom, the scroll is added, the entry's cx or cy is subtracted, and the result is rounded. Each conversion is written out on press, on move and on release, along with the construction of a new QMouseEvent carrying the same type, button and click count.

The copies agree today, so there is no wrong result to repair. The weakness is that a gesture is only coherent if all three phases use the same arithmetic, and that agreement rests on someone changing three blocks together. If the rounding changed in forwardPress but not in forwardMove, for example, a child would get a press in one coordinate system and the following moves in a slightly different one. That sort of fault shows up as a one-unit jump at the start of a drag and is hard to trace back.

I want one method per conversion: sendToFloating takes the event and the floating target, and sendToEntry takes the event and the entry. Each computes the local position, builds the event and delivers it. The callers keep what really differs between phases, which is choosing the target, setting or clearing the grab, and accepting the event. Those parts then become easy to read, because they are no longer buried under coordinate lines.

I considered a single helper for both kinds, taking a target and an already computed local position. It would share only the QMouseEvent construction and leave the arithmetic duplicated in every caller, which is the part that matters. I also considered folding forwardPress, forwardMove and forwardRelease into one method that branches on the event type, but they differ in how they treat grabbedChild and a missing entry, so merging them would trade repetition for conditions. Two small senders fit the code better.

For content, take x 300 with scrollX 100, zoom 2 and an entry whose cx is 50. The present lines give 300 / 2 + 100 - 50, which is 200, in each of the three methods. The shared method evaluates the same expression in the same order and also gives 200. A fractional case matters too: x 101 at zoom 2 with no scroll and cx 60 gives -9.5, which Math.round turns into -9 both before and after. I keep the single rounding at the very end so that no intermediate value is rounded differently.

For the floating side, suppose the floating widget sits at 0, 260 and the target inside it at 10, 5. A move at 50, 275 currently produces lx 50 and ly 15, and then a local position of 40, 10. Subtracting both offsets in one step gives 50 - 0 - 10 and 275 - 260 - 5, so again 40, 10. These are integers, so there is no rounding to consider. The press handler still needs its own lx and ly, because childAt takes a point relative to the floating widget; only the second subtraction moves out of it.

The floating arithmetic subtracts the target's x and y exactly once, whatever childAt returns. That is right for a direct child of the floating widget. Whether childAt can also return the floating widget itself or something nested deeper still has to be checked, and if it can, the local position is already off today. I leave that alone on purpose: it would alter what widgets receive, and this work is meant to alter nothing. With the calculation in one place, a later correction would at least need making only once.

Order of effects needs care. On press, the child receives its event before floatingGrabbedChild or grabbedChild is assigned and before the mouse is grabbed; on release, it receives the event before the grab is cleared. I keep the calls in those same positions, so a handler that looks at the container in the middle of an event finds the same state. In forwardMove and forwardRelease the event now goes to e.widget instead of grabbedChild. The entry comes from findEntry(grabbedChild), so these should be the same object. The early return on move and the unconditional cleanup on release both stay.

The worked example in the comment on forwardPress belongs with the formula, so it moves into sendToEntry, where it now speaks for all three phases. The remark about subtracting the hit widget's position becomes the description of sendToFloating. Both new methods are private, so callers that construct the area, add content widgets or set a floating widget are unaffected.

A test worth having would record the positions a content child receives for a press, a move and a release at the same pixel, with a zoom other than 1 and a non-zero scroll, and assert that all three are equal and match the formula. A second one would do the same for a child of a floating widget placed away from the origin. The release case should also cover a pointer outside the child, where a negative or oversized local position is expected and must not be clipped.

@@ -372,13 +372,7 @@
             int ly = event.y() - floatingWidget.y();
             QWidget target = floatingWidget.childAt(lx, ly);
             if (target != null) {
-                // Coordinates are made relative to the hit widget by subtracting its position from
-                // the point local to the floating widget.
-                QMouseEvent local = new QMouseEvent(
-                        event.type(), event.button(),
-                        lx - target.x(), ly - target.y(),
-                        event.clickCount());
-                target.event(local);
+                sendToFloating(event, target);
                 floatingGrabbedChild = target;
                 // The grab lasts until the next release of any button.
                 QWidget.grabMouse(this);
@@ -418,13 +412,7 @@
     protected void mouseReleaseEvent(QMouseEvent event) {
         // A floating grab is handled before panning and content grabs.
         if (floatingGrabbedChild != null) {
-            int lx = event.x() - floatingWidget.x();
-            int ly = event.y() - floatingWidget.y();
-            QMouseEvent local = new QMouseEvent(
-                    event.type(), event.button(),
-                    lx - floatingGrabbedChild.x(), ly - floatingGrabbedChild.y(),
-                    event.clickCount());
-            floatingGrabbedChild.event(local);
+            sendToFloating(event, floatingGrabbedChild);
             floatingGrabbedChild = null;
             QWidget.releaseMouse();
             event.accept();
@@ -450,13 +438,7 @@
     protected void mouseMoveEvent(QMouseEvent event) {
         // Grabbed floating child.
         if (floatingGrabbedChild != null) {
-            int lx = event.x() - floatingWidget.x();
-            int ly = event.y() - floatingWidget.y();
-            QMouseEvent local = new QMouseEvent(
-                    event.type(), event.button(),
-                    lx - floatingGrabbedChild.x(), ly - floatingGrabbedChild.y(),
-                    event.clickCount());
-            floatingGrabbedChild.event(local);
+            sendToFloating(event, floatingGrabbedChild);
             event.accept();
             return;
         }
@@ -510,13 +492,31 @@
 
     // ── Event forwarding ───────────────────────────────────────────────────
 
-    private void forwardPress(QMouseEvent event, Entry e) {
+    /**
+     * Sends the event to a target inside the floating widget; the local position is the pointer
+     * minus the floating widget's position, minus the target's own position.
+     */
+    private void sendToFloating(QMouseEvent event, QWidget target) {
+        int lx = event.x() - floatingWidget.x() - target.x();
+        int ly = event.y() - floatingWidget.y() - target.y();
+        target.event(new QMouseEvent(
+                event.type(), event.button(), lx, ly, event.clickCount()));
+    }
+
+    /**
+     * Sends the event to a content entry's widget; the pointer is converted from pixels to content
+     * units, then made relative to the entry.
+     */
+    private void sendToEntry(QMouseEvent event, Entry e) {
         // Example: x 300, scrollX 100, zoom 2, entry cx 50 gives local x 200.
         int lx = Math.round(event.x() / zoom + scrollX - e.cx);
         int ly = Math.round(event.y() / zoom + scrollY - e.cy);
-        QMouseEvent local = new QMouseEvent(
-                event.type(), event.button(), lx, ly, event.clickCount());
-        e.widget.event(local);
+        e.widget.event(new QMouseEvent(
+                event.type(), event.button(), lx, ly, event.clickCount()));
+    }
+
+    private void forwardPress(QMouseEvent event, Entry e) {
+        sendToEntry(event, e);
         grabbedChild = e.widget;
         QWidget.grabMouse(this);
     }
@@ -526,21 +526,13 @@
         // grabbed widget has no entry, the move is dropped.
         Entry e = findEntry(grabbedChild);
         if (e == null) return;
-        int lx = Math.round(event.x() / zoom + scrollX - e.cx);
-        int ly = Math.round(event.y() / zoom + scrollY - e.cy);
-        QMouseEvent local = new QMouseEvent(
-                event.type(), event.button(), lx, ly, event.clickCount());
-        grabbedChild.event(local);
+        sendToEntry(event, e);
     }
 
     private void forwardRelease(QMouseEvent event) {
         Entry e = findEntry(grabbedChild);
         if (e != null) {
-            int lx = Math.round(event.x() / zoom + scrollX - e.cx);
-            int ly = Math.round(event.y() / zoom + scrollY - e.cy);
-            QMouseEvent local = new QMouseEvent(
-                    event.type(), event.button(), lx, ly, event.clickCount());
-            grabbedChild.event(local);
+            sendToEntry(event, e);
         }
         // The grab and mouse capture are cleared even when no entry is found.
         grabbedChild = null;
